Moving the brightness slider while automatic brightness is on turns automatic brightness off, but only the slider value gets reported. Turning it off with the system toggle does send the automatic-brightness event, so the usage figures still count slider users as having it on.

When a slider move really switches automatic brightness off, report that with the same event and value the toggle uses. Report it once per switch-off, not on every slider step, and send nothing extra when automatic brightness was already off. The toggle's own reports and the slider's existing event must stay as they are.

Automatic brightness can change state in two ways here. The toggle path, onSwitchSys, writes the choice to the config, reads mEnableAutoBrightness back, applies the matching brightness and sends bkmu0703 with 1 or 0. The slider path, onChangeBright, calls enableAutoBrightness(false) as a side effect of storing the new level, and the only event it sends is bkmu0702 with the slider value. So a reader who switches automatic brightness on and later drags the slider leaves a bkmu0703 of 1 behind, with nothing to say that the state has ended. Anyone working from that event alone draws the wrong conclusion.

The simplest answer would be to send bkmu0703 with 0 on every call of onChangeBright. That is wrong, because the slider calls in repeatedly during a drag and nearly all of those calls change nothing about the automatic setting. What I want to report is a transition, so I need the state before the change as well as after it. The earlier state has to be read ahead of both config calls. Reading it after enableAutoBrightness(false) is plainly too late, and reading it between the two would assume that brightnessTo leaves the automatic setting alone, which I would rather not depend on.

For the later state I take the stored value again instead of assuming false. The toggle path already treats the config as the authority over its own argument, and the slider path already reads it to refresh the page. One reading can serve both the page and the report, so the two cannot disagree within a call. The event goes out only if the setting was on before and is off now. If the config ever declined the switch-off, the page would show it as still on and no false report would be sent.

Take automatic brightness on and a slider value of 40. Today the code stores 0.4, turns the automatic setting off and sends bkmu0702 with "40.0", and that is all. With the change the same call also sends bkmu0703 with 0, after the page and the screen have been updated. If the next value is 41, the earlier reading is already off, so only bkmu0702 with "41.0" goes out, exactly as now. Switching the toggle back on and dragging again gives one more bkmu0703 of 0, which is right because it is a second switch-off.

I considered a boolean field in the manner of firstChange to remember that the switch-off has been reported. It would need resetting whenever the toggle turns the setting back on, and it could drift from the config if something else changes the setting. Comparing two readings needs no extra state. Since both paths now send the same event, I put the event name and its 1 or 0 mapping in one small private method, and the config lookup in another, so the toggle and the slider cannot end up reporting the same fact differently.

The toggle path keeps its behaviour: it still applies the system or the manual brightness first and then sends 1 or 0 according to the stored value, including when the toggle repeats the current state. One thing still has to be checked outside this class: whether setSystemBrightMode on the page calls back into onSwitchSys when it flips the toggle. If it does, the switch-off would be reported twice. The page's autoBrightness field is set to false beforehand, which probably exists to keep the page in step, but I would confirm it.

A test should start with the automatic setting on, send two slider values and expect two bkmu0702 events but a single bkmu0703 of 0. It should also start with the setting off and expect no bkmu0703 from the slider, and switch the toggle on and off to pin the values 1 and 0. The comment at the top of the class describes what a slider move does, so it should mention the new report too.

@@ -2,7 +2,8 @@
  * Applies brightness and night-mode choices from the light settings page to the reading activity's
  * config and screen, and reports each change through BEvent. Moving the slider turns automatic
  * brightness off. That state is then pushed back to the page so its system toggle matches the
- * config.
+ * config. When a slider move is what switched automatic brightness off, that is reported with the
+ * same event as the system toggle, once per switch-off.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -29,13 +30,13 @@
         // The config is written first and then read back. The branch therefore follows the stored
         // mEnableAutoBrightness rather than the raw argument.
         activity.configChanger.enableAutoBrightness(useInSystem);
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
+        boolean auto = isAutoBrightnessOn();
+        if (auto) {
             activity.setBrightnessToSystem();
-            BEvent.event("bkmu0703", 1);
         } else {
             activity.updateBrightness();
-            BEvent.event("bkmu0703", 0);
         }
+        reportAutoBrightness(auto);
     }
 
     @Override
@@ -52,6 +53,10 @@
             firstChange = true;
             SPHelper.getInstance().setBoolean("first_get_bright", false);
         }
+        // Read before the config is touched, so that a switch-off caused by this move can be told
+        // apart from a move made while auto brightness was already off.
+        boolean wasAuto = isAutoBrightnessOn();
+
         // The slider value is divided by 100 before it is stored; for example, 40 becomes 0.4.
         activity.configChanger.brightnessTo(brightness / 100);
         activity.configChanger.enableAutoBrightness(false);
@@ -59,8 +64,24 @@
         BEvent.event("bkmu0702", String.valueOf(brightness));
 
         // The page's system toggle is refreshed from the config just updated above, which now has
-        // auto brightness off.
-        settingView.setSystemBrightMode(ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness);
+        // auto brightness off. The same reading decides whether a switch-off is reported.
+        boolean auto = isAutoBrightnessOn();
+        settingView.setSystemBrightMode(auto);
         activity.updateBrightness();
+
+        // Only the first move after auto brightness was on gets here; later moves find it off.
+        if (wasAuto && !auto) {
+            reportAutoBrightness(false);
+        }
+    }
+
+    // Reads the stored setting, which may differ from what was last asked of the config.
+    private boolean isAutoBrightnessOn() {
+        return ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
+    }
+
+    // Shared by the system toggle and the slider, so both report the state in the same way.
+    private void reportAutoBrightness(boolean on) {
+        BEvent.event("bkmu0703", on ? 1 : 0);
     }
 }
